The podcast details state knows whether a show has more episodes, but not whether a request for the next page is already running or has just failed. The screen therefore cannot show a footer spinner or a retry row from the state, and nothing in the state prevents a second request for the same page. Please let the state track this. It should say when a further page may be requested, which excludes being offline, refreshing or already loading. After a failure the list must not keep asking on its own, but the user can still retry. Existing callers must keep working unchanged.

The state already carries `hasMoreEpisodes`, which `toString` prints, so the screen can tell that the episode list is incomplete. That flag describes the data, though, not the request. While a page is being fetched it is still true, and after a failed fetch it is still true as well. Idle, loading and failed therefore look the same to whatever renders the end of the list.

A renderer that has only `hasMoreEpisodes` has to keep the missing part somewhere else, probably in the view model or in the list itself. The header describes this class as one immutable value holding everything the screen renders, so the progress of a page request belongs here. I need two facts: `isLoadingMoreEpisodes` for a request in flight, and `hasLoadMoreFailed` for one that ended without a result. I considered a single nullable event, as the neighbouring fields such as `discoverEvent` use nullable values, but those are one-shot, and a spinner or retry row has to persist across recompositions. Plain booleans fit the run of flags that ends with `showApplyFreeFilterProgress`.

Both new parameters go last and default to false. Putting them beside the paging fields would read better, but it would shift positional arguments and the generated component functions. I know that the state reducer calls `copy(followActionPresence = Idle)` and that a mapper reads `uiState.query`; neither is affected by two trailing defaults. A Java caller that invokes the full constructor directly would have to pass the extra values, so that still has to be checked.

The question of whether a page may be requested has one answer built from several flags, so I derive it rather than store it. `canLoadMoreEpisodes` requires `hasMoreEpisodes` and rejects `isOffline`, `isRefreshing` and `isLoadingMoreEpisodes`. A stored flag could drift out of step whenever someone copies the state and changes only one of the inputs. I exclude refreshing because a refresh probably replaces the list, and a page appended to the old list at that moment would be mixed with the new one.

Failure needs a second, narrower answer. If the list asks for a page whenever its end is on screen, a failed request leaves the end on screen and the list asks again at once. So `shouldAutoLoadMoreEpisodes` is false after a failure, while `canLoadMoreEpisodes` stays true for a tap on retry. Folding the failure into a single property would either loop or block the retry.

The two flags must move together, so I add `withLoadMoreStarted` and `withLoadMoreFinished` instead of leaving each caller to remember both. Take a state with `hasMoreEpisodes` true and the offline, refreshing and new flags false. Today, a copy made when a request begins has nothing to change, so a second scroll event sees an identical state. With the new functions, the first start sets `isLoadingMoreEpisodes` to true, and a second start returns the same instance because `canLoadMoreEpisodes` is now false. Finishing with `failed = true` then gives loading false and failed true: the automatic answer is false, the manual one true. Starting again clears the failure.

A finish that arrives when nothing is loading returns the state untouched, so a late duplicate result cannot raise a retry row. If a refresh begins while a page is in flight, the loading flag stays set until that request finishes, which keeps a second one from starting. I leave the episodes and the page number to the caller, since it alone holds the fetched items and knows how pages are counted; it can copy those in after finishing. A caller whose refresh succeeds should also reset `hasLoadMoreFailed` in its own copy, or automatic loading stays paused until a retry.

A test should pin each condition of `canLoadMoreEpisodes` separately, then the sequence of start, repeated start, failure and retry, checking that the refused calls return the same instance. It should also check that a state built without the new arguments reports neither loading nor failure. The `toString` text stays as it is, because the screen does not need these flags there and its wording is a deliberate selection.

@@ -3,7 +3,9 @@
  * playback flags, the podcast and its episode lists, paging and sort settings, the search query,
  * and nullable one-shot events or actions. Changes are made by copying, as the crew updaters do
  * when they swap the podcast and set `unfollowAction`. The later parameters have defaults, so
- * callers may omit them. `searchQuery` only forwards `query`.
+ * callers may omit them. `searchQuery` only forwards `query`. The request for a further page of
+ * episodes is tracked by `isLoadingMoreEpisodes` and `hasLoadMoreFailed`, which
+ * `withLoadMoreStarted` and `withLoadMoreFinished` change together.
  */
 package app.episode.flow
 
@@ -55,9 +57,27 @@
     val isSearchFocused: Boolean = false,
     val isQueryTooLong: Boolean = false,
     val showApplyFreeFilterProgress: Boolean = false,
+    val isLoadingMoreEpisodes: Boolean = false,
+    val hasLoadMoreFailed: Boolean = false,
 ) {
     /** The in-show search query (the typed [query]). */
     val searchQuery: String get() = query
+
+    /**
+     * Whether a further page of episodes can be requested now: there is one, the device is online,
+     * and neither a refresh nor another page request is running. Stays true after a failed request,
+     * so that the user can retry.
+     */
+    val canLoadMoreEpisodes: Boolean
+        get() = hasMoreEpisodes && !isOffline && !isRefreshing && !isLoadingMoreEpisodes
+
+    /**
+     * Whether the list may request a further page by itself, for example when its end is reached.
+     * Unlike [canLoadMoreEpisodes] this is false after a failure, so a failing request is not
+     * repeated until the user asks for it.
+     */
+    val shouldAutoLoadMoreEpisodes: Boolean
+        get() = canLoadMoreEpisodes && !hasLoadMoreFailed
 
     /**
      * Replaces the generated data-class string, which would list every property, with one naming
@@ -69,4 +89,26 @@
         "PodcastDetailsUIState(id='$id', activeEpisodeId=$activeEpisodeId,isEpisodePlaying=$isEpisodePlaying, " +
             "subscriptionAction=$subscriptionAction, bookmarkAction=null, action=$action, podcast=$podcast, " +
             "hasMoreEpisodes=$hasMoreEpisodes, delegateAction=$delegateAction, actionMessage=$actionMessage)"
+
+    /**
+     * Marks a page request as running and clears an earlier failure. Returns this same state when
+     * no page can be requested now, see [canLoadMoreEpisodes].
+     */
+    fun withLoadMoreStarted(): PodcastDetailsUIState =
+        if (canLoadMoreEpisodes) {
+            copy(isLoadingMoreEpisodes = true, hasLoadMoreFailed = false)
+        } else {
+            this
+        }
+
+    /**
+     * Marks the running page request as ended, with [failed] telling whether it brought no result.
+     * Returns this same state when no request is running. The caller copies in the new episodes.
+     */
+    fun withLoadMoreFinished(failed: Boolean): PodcastDetailsUIState =
+        if (isLoadingMoreEpisodes) {
+            copy(isLoadingMoreEpisodes = false, hasLoadMoreFailed = failed)
+        } else {
+            this
+        }
 }
